The formula names helper can hand out all known names, or only the constant names, but it has no way to ask for just the function names. A caller that needs to tell function names apart has to subtract the constant names from all names. That is wrong for any name that one library defines as a constant and the other as a function: such a name vanishes from the function side. The helper should offer the function names of both libraries directly, with the same per-locale lookup and null-tolerance the other two views already have. The existing results must stay unchanged.

Today the class offers two views over the standard and built-in libraries for a locale. `getAllNames` builds a fresh `HashSet` and fills it from four sources: the standard library's `getConstants` and `getFunctions`, then the built-in library's `getConstants` and `getFunctions`. `getConstantNames` builds a fresh `HashSet` from only the two `getConstants` arrays. Each source is null-checked, so a library that returns a null array is skipped.

There is no third view for functions alone. The information is already in hand, because `getAllNames` reads both `getFunctions` arrays, but the function names go straight into the mixed set and are never kept apart. We know the input classifier on the Android side asks for both `getAllNames` and `getConstantNames`. Anything there, or in a later caller, that wants to know whether a token is a function has only one route: check membership in all names and non-membership in constant names.

That subtraction gives the wrong answer for overlaps. Both sets are plain `HashSet`s of names, so the origin of a name is lost once it is added. Say the standard library defines a constant named `E`, and the built-in library defines a function also named `E`. Then `getAllNames` contains `E` once, as its comment says for names defined several times. `getConstantNames` also contains `E`. The difference, all minus constants, does not contain it, so the function `E` is not reported as a function. A name that is only a function, say `SIN` in the standard library, does come out right under the subtraction. So the flaw only shows for names defined both ways, which makes it easy to overlook and worth closing properly.

What I want is a public `getFunctionNames` that mirrors `getConstantNames`. It returns a new set on every call, holds the names from both libraries' `getFunctions` arrays, and skips a null array the same way. With it, the example above gives `getConstantNames` containing `E`, and `getFunctionNames` containing `E` and `SIN`. `getAllNames` still contains `E` and `SIN` once each. The overlap is visible in both specific views, which is the honest answer.

Adding the method by copying yet another pair of null-checked loops would push the class to eight near-identical blocks. The loops are already duplicated between `getAllNames` and `getConstantNames`, and a fix to one copy could easily miss the others. The code itself suggests the shape of the cleanup. Every block does the same two things: skip a null array, otherwise add each element's `getName()` to a target set. There are only two element types, `Constant` and `Function`. So I'll introduce two small private static helpers, one taking a `Set` and a `Constant[]`, the other a `Set` and a `Function[]`. Each carries the null check and the loop. Nothing else in the class needs to know how the arrays are walked.

I considered a single generic helper over `Object[]` with a cast to read the name. That would either need a shared supertype with `getName()`, which I have no evidence that `Constant` and `Function` share, or reflection. Neither fits a class this plain. Two typed helpers match what the existing loops already call, `temp[i].getName()` on a `Constant` and `functions[i].getName()` on a `Function`, so they rely on nothing new.

I also considered building `getAllNames` as the union of `getConstantNames` and `getFunctionNames`. That is tidy, but it would look up each library twice per call and allocate two throwaway sets. It would also change the order in which the libraries are asked. Since the constructor's comment says the libraries are looked up again on every call, how often they are looked up is a visible trait of this class. I'd rather keep `getAllNames` at one lookup per library, in the same sequence as today. So `getAllNames` keeps its own local `functionLib` and `extFunctionLib` and calls the two helpers on each.

The call order in `getAllNames` stays as it is now: `StandardLibrary.getInstance`, its `getConstants`, its `getFunctions`, then `BuiltinFormulaLibrary.getInstance`, its `getConstants`, its `getFunctions`. The resulting set holds exactly the same names, because each helper adds the same `getName()` values under the same null condition as the loops it replaces. Order within a `HashSet` was never defined, so nothing there can shift for a caller. `getConstantNames` keeps asking the standard library first and the built-in one second, and its contents are unchanged too. The local `temp` variable in both methods becomes unnecessary and goes away.

The comments need care. The comment in `getAllNames` about null arrays being skipped moves into the helper's documentation, since that is where the check now lives. The comment saying a name defined several times appears once in the set stays with `getAllNames`, extended to say it holds whether the name is a constant, a function or both. The comment in `getConstantNames` noting that function results are excluded stays true; I'll point it to the new method. The class javadoc only speaks of collecting names in general, so I'll add a sentence that the names can also be had split into constants and functions. I'll make the `getAllNames` javadoc state the union relationship outright, which the new method makes meaningful.

Edge cases. If either library returns null from `getFunctions`, `getFunctionNames` skips it and returns whatever the other library supplies. If both return null, the result is an empty set, not null. That matches how `getConstantNames` already behaves with null constant arrays. An empty array simply adds nothing. I'm not adding a guard for null elements inside an array or for a null `getName()`. The existing loops don't have one, and behaviour should stay as it is: a null element still fails with a `NullPointerException` in the helper, just as it fails in the loop today. A null name is still added to the set as null.

The new method is an instance method using `this.locale`, like the other two. It therefore works unchanged with the per-locale shared instance that `getInstance` hands out, and it needs no factory change. `FormulaNamesFactory` still calls the same package-protected constructor, and the constructor doesn't change. The public signatures of `getAllNames` and `getConstantNames` stay exactly as they are, raw `Set` return types included. The classifier's two lines compile and receive the same contents as before. The new method also returns a raw `Set` to match the class's style.

No new imports are needed. `HashSet` and `Set` are already imported, and `Constant`, `Function`, `StandardLibrary` and `BuiltinFormulaLibrary` live in the same package and are already used. I'll put the helpers under a new private-methods section header in the same banner style as the existing sections.

For tests, I'd pin down several things. First, for a given locale, `getAllNames` equals the union of `getConstantNames` and `getFunctionNames`. Second, `getFunctionNames` contains every `getName()` from both libraries' `getFunctions` arrays and nothing from `getConstants` unless that name is also a function. Third, a name defined as a constant in one library and a function in the other shows up in both specific sets and once in the full set. Fourth, each call returns a distinct set, so changing one result doesn't affect the next. Finally, a regression check that `getConstantNames` and `getAllNames` produce the same sets as before for the default locale would catch any slip in the helpers.

@@ -10,6 +10,9 @@
 /**
  * <p>Collects the names of the constants and functions of the standard and
  * built-in libraries.</p>
+ *
+ * <p>The names can be obtained all together, or split into the names of
+ * constants and the names of functions.</p>
  */
 public class FormulaNames {
 
@@ -69,49 +72,25 @@
   /**
    * <p>Returns a set of all known constant and function names.</p>
    *
+   * <p>The result holds the same names as the union of
+   * {@link #getConstantNames()} and {@link #getFunctionNames()}.</p>
+   *
    * @return a set of all known names
    */
   public Set getAllNames() {
 
-    Constant[] temp = null;
-
     // A new set is built on each call, so callers may change it freely.
+    // A name defined several times, as a constant, a function or both, appears
+    // once in the set.
     final Set names = new HashSet();
 
     final StandardLibrary functionLib = StandardLibrary.getInstance(this.locale);
-
-    temp = functionLib.getConstants();
-    // A library that returns a null array is skipped instead of failing.
-    if(temp != null) {
-      for(int i=0; i<temp.length; ++i) {
-        names.add(temp[i].getName());
-      }
-    }
-
-    // Besides the Constant entries, the names of both libraries' Function objects are added. A
-    // name defined several times appears once in the set.
-    final Function[] functions = functionLib.getFunctions();
-    if(functions != null) {
-      for(int i=0; i<functions.length; ++i) {
-        names.add(functions[i].getName());
-      }
-    }
+    addConstantNames(names, functionLib.getConstants());
+    addFunctionNames(names, functionLib.getFunctions());
 
     final BuiltinFormulaLibrary extFunctionLib = BuiltinFormulaLibrary.getInstance(this.locale);
-
-    temp = extFunctionLib.getConstants();
-    if(temp != null) {
-      for(int i=0; i<temp.length; ++i) {
-        names.add(temp[i].getName());
-      }
-    }
-
-    final Function[] extFunctions = extFunctionLib.getFunctions();
-    if(extFunctions != null) {
-      for(int i=0; i<extFunctions.length; ++i) {
-        names.add(extFunctions[i].getName());
-      }
-    }
+    addConstantNames(names, extFunctionLib.getConstants());
+    addFunctionNames(names, extFunctionLib.getFunctions());
 
     return names;
   }
@@ -123,28 +102,69 @@
    */
   public Set getConstantNames() {
 
-    Constant[] temp = null;
-
     final Set result = new HashSet();
 
     // Only names from getConstants (Constant entries) are collected here. Results of
-    // getFunctions are not included.
-    temp = StandardLibrary.getInstance(this.locale).getConstants();
-    if(temp != null) {
-      for(int i=0; i<temp.length; ++i) {
-        result.add(temp[i].getName());
-      }
-    }
-
-    temp = BuiltinFormulaLibrary.getInstance(this.locale).getConstants();
-    if(temp != null) {
-      for(int i=0; i<temp.length; ++i) {
-        result.add(temp[i].getName());
-      }
-    }
+    // getFunctions are not included; see getFunctionNames for those.
+    addConstantNames(result, StandardLibrary.getInstance(this.locale).getConstants());
+    addConstantNames(result, BuiltinFormulaLibrary.getInstance(this.locale).getConstants());
 
     return result;
   }
 
+  /**
+   * <p>Returns a set of the function names of both libraries.</p>
+   *
+   * <p>Only names from getFunctions (Function entries) are collected. A name
+   * that is defined both as a constant and as a function is contained both
+   * here and in the result of {@link #getConstantNames()}.</p>
+   *
+   * @return a set of names
+   */
+  public Set getFunctionNames() {
+
+    final Set result = new HashSet();
+
+    addFunctionNames(result, StandardLibrary.getInstance(this.locale).getFunctions());
+    addFunctionNames(result, BuiltinFormulaLibrary.getInstance(this.locale).getFunctions());
+
+    return result;
+  }
+
+  // ========================================================================
+  // Private Methods
+  // ========================================================================
+
+  /**
+   * <p>Adds the names of the given constants to a set.</p>
+   *
+   * <p>A library that returns a null array is skipped instead of failing.</p>
+   *
+   * @param names      the set to add to
+   * @param constants  the constants, may be null
+   */
+  private static void addConstantNames(final Set names, final Constant[] constants) {
+    if(constants != null) {
+      for(int i=0; i<constants.length; ++i) {
+        names.add(constants[i].getName());
+      }
+    }
+  }
+
+  /**
+   * <p>Adds the names of the given functions to a set.</p>
+   *
+   * <p>A library that returns a null array is skipped instead of failing.</p>
+   *
+   * @param names      the set to add to
+   * @param functions  the functions, may be null
+   */
+  private static void addFunctionNames(final Set names, final Function[] functions) {
+    if(functions != null) {
+      for(int i=0; i<functions.length; ++i) {
+        names.add(functions[i].getName());
+      }
+    }
+  }
 
 }
